When a document reaches the server but the Google Drive copy fails, the result dialog only switches to a different title and never says why Drive failed, so the user has nothing to act on. When an upload error carries no message, the failure dialog shows the literal word "null". Both result dialogs should show the real failure reason and never a meaningless line.

Phase 2 catches the Drive FileUploadException, logs it and keeps only a boolean, googleDriveError. In doSendFinished that boolean picks the success title, either document_sent_success_with_google_drive_failure_title or document_sent_success_title, and the builder gets a title and an OK button but no message. Whatever the Drive upload said is gone once it has been logged. The failure branch builds its text by appending e.getMessage() and a newline for each exception. StringBuilder.append turns a null String into "null", so an exception with no message shows that word in the dialog. The Dropbox exception from phase 3 and the server exception built from Utils.getErrorMessage can probably both have a null message.

I keep googleDriveError as it is and add a package-level String field, googleDriveErrorMessage, next to it. Phase 2 clears the new field where it already resets the flag and fills it in the catch block from e.getMessage(). I could have put the Drive exception into the shared exceptions list. That would make the list non-empty and turn a server success into the failure dialog, and the code is written so that a Drive failure does not do that. I could also have changed the phase signatures to carry the message along, but those are @Background and @UiThread methods that the generated subclass overrides, so a field is the least intrusive choice. The field is written on the background thread and read in doSendFinished. The @UiThread post that runs doSendFinished comes after the write, so the read sees the value.

In the success branch, when googleDriveError is set and the message trims to something non-empty, I pass it to setMessage on the builder. A Drive failure with no message keeps today's dialog, which has only the title. When Drive did not fail, nothing changes. In the failure branch I skip exceptions whose message is null or blank and append the trimmed text of the rest. The existing trim of the whole string still removes the last newline. If every message is missing, the dialog shows the failure title with an empty message, which beats a bare "null". I update the field comment on googleDriveError because doSendFinished now reads it for more than the title.

Here are two examples. Say the server post succeeds, Dropbox is off, and the Drive upload throws a FileUploadException whose message is "Quota exceeded". Today the user sees only the Drive-failure title. With the change, the same title appears with "Quota exceeded" below it. Now say the server succeeds and one exception reaches the failure branch, the Dropbox one, with a null message. Today the message reads "null". With the change it is empty.

A test should cover four cases: a Drive failure with a message shows that text under the success title, a Drive failure without a message shows no body, a second send after a failed one clears the earlier Drive message, and a null message never appears as "null" in the failure dialog.

@@ -121,9 +121,14 @@
     ConnectionCallback pendingGoogleDriveResolutionCallback;
     /**
      * Set by phase 2 when the Drive upload fails and read by doSendFinished to pick the success
-     * title.
+     * title and decide whether to show googleDriveErrorMessage.
      */
     boolean googleDriveError;
+    /**
+     * Message of the Drive upload failure, shown under the success title; null when Drive did not
+     * fail or the failure carried no message.
+     */
+    String googleDriveErrorMessage;
 
     /**
      * Built once a token is known and reused by later sends; set to null when Dropbox upload is
@@ -537,6 +542,7 @@
     void doSendPhase2ToGoogleDrive(PdfDocument document, List<FileUploadException> exceptions) {
         // Send the PDF document to Google Drive
         googleDriveError = false;
+        googleDriveErrorMessage = null;
         if (preferences.googleDriveUploadEnabled().get()) {
             try {
                 GoogleDriveSupport_.getInstance_(this).upload(document, googleApiClient);
@@ -544,6 +550,8 @@
             } catch (FileUploadException e) {
                 Log.e("XXX", "Error while uploading to Google Drive", e);
                 googleDriveError = true;
+                // Kept so the result dialog can tell the user why the Drive copy is missing.
+                googleDriveErrorMessage = e.getMessage();
             }
         }
 
@@ -590,6 +598,15 @@
             int titleRes = googleDriveError
                     ? R.string.document_sent_success_with_google_drive_failure_title
                     : R.string.document_sent_success_title;
+
+            // A Drive failure with a message shows it under the title; without one the title
+            // stands alone.
+            if (googleDriveError && googleDriveErrorMessage != null) {
+                String detail = googleDriveErrorMessage.trim();
+                if (!detail.isEmpty()) {
+                    alertDialogBuilder.setMessage(detail);
+                }
+            }
 
             final ReadyToSendScannedDocumentActivity activity = this;
             alertDialogBuilder.setTitle(titleRes)
@@ -604,7 +621,11 @@
             // the user on this screen so the send can be tried again.
             StringBuilder message = new StringBuilder();
             for (FileUploadException e : exceptions) {
-                message.append(e.getMessage()).append('\n');
+                String detail = e.getMessage();
+                // An exception without a message would otherwise show up as the word "null".
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message.append(detail.trim()).append('\n');
+                }
             }
             alertDialog = new AlertDialog.Builder(this, R.style.DKVDialogTheme)
                     .setTitle(R.string.document_sent_failure_title)
